The per-mode target scores are buried in one long nested conditional, which makes it hard to see which score goes with which mode and level, or what an out-of-range level yields. Adding or retuning a level means editing that chain by hand. The same tangle shows up in the level-index setup, where each of the three mode branches repeats an identical final step. I'd like the scores laid out as plain per-mode data and the mode branching stated once. Every mode and level, including level 0 and levels past the end, must keep the same score.

Today getTargetScore is a single return statement with ternaries nested four levels deep. Mode 1 maps levels 1, 2 and 3 to 111, 85 and 142, and everything else to 223. Mode 2 maps levels 1 and 2 to 164 and 186, and everything else to 262. Any other mode maps levels 1 and 2 to 203 and 217, and everything else to 285. The numbers are right, but the shape hides them. Working out mode 2, level 3 means tracing parentheses. The fallback rule, that any unlisted level takes the last value, is never stated. It only follows from where each chain happens to end.

I want one table per mode, read with level - 1, plus a single explicit rule for levels outside the table: a level below 1 or above the table's length returns the table's last entry. That rule reproduces every case of the current chain. Mode 1 has four entries, so level 4 lands on index 3, which is 223. Level 0, negative levels and level 5 or more fall back to the same 223. Modes 2 and 3 have three entries, so level 3 reads the last entry directly and anything beyond or below falls back to it. The tables become private static final int arrays beside the fields, with a short comment describing the fallback.

Which table to use is settled by a small private method. It returns the first table for mode 1, the second for mode 2 and the third otherwise. That is the same three-way split setLevelIndex uses for its frame tables, where modes 1 and 2 are special and everything else shares the third. Keeping the split in one readable place makes it easy to check that the two stay consistent. Someone could write a switch over mode inside getTargetScore instead. That would still mix the data into the control flow, and the flat rows of numbers are what I actually want to expose.

setLevelIndex has a smaller version of the same problem. Each of its three branches ends with the identical call this.a(this.a(), this.getTargetScore()), followed by this.s().c(this) after the if/else. I move that shared call out of the branches and place it once, after the if/else and before this.s().c(this). The order stays the same on every path: the k and l calls from the branch, then a(a(), getTargetScore()), then s().c(this). The branches keep only the frame-table lookups that really differ per mode.

I considered collapsing the three frame-lookup branches into one by picking the frames array first. That needs a local variable of the frame entry type, which this class never names. Selecting between the three getters would still need the same three-way test on mode. The branches therefore stay. Only the truly identical trailing call moves, which removes the duplication without guessing at types or changing which getters run.

Examples, with values. For mode 2, level 2, the current chain takes the mode == 2 arm, then level == 2, and returns 186. The new code picks the second table, sees that 2 lies within 1..3, and reads index 1, which is 186. For mode 1 before setLevelIndex has run, level is 0. The chain falls through all three level checks to 223. The new code sees level < 1 and returns the last entry of the first table, 223. Mode 3, level 7 gives 285 both ways. That matters because setLevelIndex passes getTargetScore() straight into a(), so the second coordinate must not move.

Edge cases. The tables are private and never handed out, so nobody can mutate them from outside. A mode value such as 0 or 4 still lands in the third table, exactly as the final else arm does today. The fallback test reads scores.length instead of hard-coding 3 or 4, so a retuned table with more levels extends naturally and out-of-range levels still take the last value. Nothing else in the class reads the scores. The Javadoc on getTargetScore and setLevelIndex stays accurate, including the note that 186 comes back for mode 2, level 2.

A test should sweep modes 1, 2, 3 and one odd value such as 0, each with levels -1, 0, 1, 2, 3, 4 and 5, and compare getTargetScore against the values listed above. It should pin the fallbacks explicitly: 223 for mode 1 at levels 0 and 5, and 262 and 285 at level 4 for modes 2 and 3. For setLevelIndex, a check that a() receives getTargetScore() once per call is enough to cover the hoisted call.

@@ -10,6 +10,13 @@
 import com.dorrinex.spacedogplus.MainActivity;
 
 public class LevelSprite2 extends AbstractLevelSprite {
+    /**
+     * Target scores per mode, read with level - 1. A level below 1 or past the end of a table
+     * takes that table's last entry, so mode 1 gives 223 for level 0 or for level 4 and above.
+     */
+    private static final int[] FIRST_MODE_TARGET_SCORES = {111, 85, 142, 223};
+    private static final int[] SECOND_MODE_TARGET_SCORES = {164, 186, 262};
+    private static final int[] THIRD_MODE_TARGET_SCORES = {203, 217, 285};
     private MainActivity mainActivity;
     private org.andengine.opengl.c.c.b textureRegion;
     /**
@@ -59,7 +66,6 @@
             this.textureRegion.b(this.mainActivity.getTimerHelper().getFirstModeLevelFrames()[level - 1].getFrameHeight());
             this.k(this.mainActivity.getTimerHelper().getFirstModeLevelFrames()[level - 1].getFrameWidth());
             this.l(this.mainActivity.getTimerHelper().getFirstModeLevelFrames()[level - 1].getFrameHeight());
-            this.a(this.a(), this.getTargetScore());
         }
         else if (this.mode == 2) {
             this.textureRegion.a(this.mainActivity.getTimerHelper().getSecondModeLevelFrames()[level - 1].getFrameX(), this.mainActivity.getTimerHelper().getSecondModeLevelFrames()[level - 1].getFrameY());
@@ -67,7 +73,6 @@
             this.textureRegion.b(this.mainActivity.getTimerHelper().getSecondModeLevelFrames()[level - 1].getFrameHeight());
             this.k(this.mainActivity.getTimerHelper().getSecondModeLevelFrames()[level - 1].getFrameWidth());
             this.l(this.mainActivity.getTimerHelper().getSecondModeLevelFrames()[level - 1].getFrameHeight());
-            this.a(this.a(), this.getTargetScore());
         }
         else {
             this.textureRegion.a(this.mainActivity.getTimerHelper().getThirdModeLevelFrames()[level - 1].getFrameX(), this.mainActivity.getTimerHelper().getThirdModeLevelFrames()[level - 1].getFrameY());
@@ -75,8 +80,8 @@
             this.textureRegion.b(this.mainActivity.getTimerHelper().getThirdModeLevelFrames()[level - 1].getFrameHeight());
             this.k(this.mainActivity.getTimerHelper().getThirdModeLevelFrames()[level - 1].getFrameWidth());
             this.l(this.mainActivity.getTimerHelper().getThirdModeLevelFrames()[level - 1].getFrameHeight());
-            this.a(this.a(), this.getTargetScore());
-        }
+        }
+        this.a(this.a(), this.getTargetScore());
         this.s().c(this);
     }
     
@@ -176,7 +181,25 @@
      */
     @Override
     public int getTargetScore() {
-        return (this.mode == 1) ? ((this.level == 1) ? 111 : ((this.level == 2) ? 85 : ((this.level == 3) ? 142 : 223))) : ((this.mode == 2) ? ((this.level == 1) ? 164 : ((this.level == 2) ? 186 : 262)) : ((this.level == 1) ? 203 : ((this.level == 2) ? 217 : 285)));
+        final int[] scores = this.targetScoresForMode();
+        if (this.level < 1 || this.level > scores.length) {
+            return scores[scores.length - 1];
+        }
+        return scores[this.level - 1];
+    }
+    
+    /**
+     * Modes 1 and 2 have their own tables and any other mode shares the third, the same split
+     * setLevelIndex uses for its frame tables.
+     */
+    private int[] targetScoresForMode() {
+        if (this.mode == 1) {
+            return FIRST_MODE_TARGET_SCORES;
+        }
+        if (this.mode == 2) {
+            return SECOND_MODE_TARGET_SCORES;
+        }
+        return THIRD_MODE_TARGET_SCORES;
     }
     
     @Override
